Editing a workflow function's name and description together takes two separate commands today, SetName and then SetDescription. Each one builds its own dispatcher and looks up the instance again, and a failure in the second leaves the name already changed. Please add one command that sets both in a single call, taking the values as named NAME and DESCRIPTION arguments. Nothing should change if either value is missing.

The setters follow the same pattern as the getters. SetName and SetDescription each build a new WorkflowFunctionDispatcher, call getInstanceObject, read one value through the unnamed getRequiredString(), apply it and call ClearErrno. Both read the same unnamed argument, so they cannot share one invocation. An editing form that saves both fields has to run two commands back to back. That costs two argument-list parses, two instance lookups and two error-clearing steps for one logical update. getInstanceObject probably resolves the object through ICS on every call, so the lookup is likely the most expensive part, and it is paid twice.

The fix is a combined command, SetNameAndDescription. It does one instance lookup and reads both values as named arguments, NAME and DESCRIPTION, through getRequiredString(String). That is the same form Scatter and Gather already use for PREFIX. I considered reusing the unnamed argument for one of the values. That would make the call depend on which value happens to be unnamed, and it would mix two conventions in one command. Public constants that sit next to PREFIX keep the argument names in one place for callers. I am leaving SetName and SetDescription untouched, so existing pages behave exactly as before.

Order matters for correctness as well as speed. The command reads both required strings before calling either setter. If DESCRIPTION is missing, getRequiredString throws, processException reports it under "SetNameAndDescription", and setName is never reached. The instance stays as it was. Today the two-step sequence can leave a new name with the old description when the second step fails. Like the other commands, it clears the ICS error only after both setters succeed and always returns null. One thing to check: if BaseDispatcher already declares NAME or DESCRIPTION, the new static fields would hide them. That still compiles, but the values should agree.

Take an instance whose name is "Review" and description is "Initial review", and a page that wants "Approve" and "Final approval". Today that is two calls, SetName and then SetDescription, with two dispatchers and two getInstanceObject calls. With the new command it is a single call with NAME=Approve and DESCRIPTION=Final approval, one dispatcher and one lookup, and the result is the same. If the page passes NAME=Approve without DESCRIPTION, the old sequence leaves the name as "Approve" and fails on the second call. The new command fails before touching anything, so the name stays "Review".

A test should cover three cases. First, a successful call sets both properties and clears errno. Second, a call missing DESCRIPTION, or missing NAME, leaves both properties unchanged and goes through processException with the new command name. Third, getInstanceObject runs only once per call.

@@ -13,6 +13,8 @@
     protected static final String LIST = "LIST";
     // Our argument name
     public static final String PREFIX = "PREFIX";      // to scatter fields into
+    public static final String NAME = "NAME";          // new name, for SetNameAndDescription
+    public static final String DESCRIPTION = "DESCRIPTION";  // new description, for SetNameAndDescription
 
     /**
      * Constructor
@@ -227,4 +229,30 @@
         return null;
     }
 
+    public static String SetNameAndDescription(ICS ics, FTValList Args)
+    {
+        WorkflowFunctionDispatcher dispatcher =
+            new WorkflowFunctionDispatcher(ics, Args);
+
+        // One lookup of the instance instead of one each for SetName and SetDescription. Both
+        // values are fetched before either setter runs, so a missing argument changes nothing.
+        try {
+            // Construct input object
+            IWorkflowFunction wf = (IWorkflowFunction)dispatcher.getInstanceObject();
+
+            // get parameters
+            String sName = dispatcher.getRequiredString(NAME);
+            String sDesc = dispatcher.getRequiredString(DESCRIPTION);
+
+            // execute calls
+            wf.setName(sName);
+            wf.setDescription(sDesc);
+            ics.ClearErrno();
+        }
+        catch (Exception e) {
+            dispatcher.processException(e, "SetNameAndDescription");
+        }
+        return null;
+    }
+
 }        // WorkflowFunctionDispatcher
